The about dialog can be dismissed only with the confirm button or through the window frame. Pressing Escape does nothing, although that is the key most people try first on a window that only shows information. Anyone working from the keyboard has to move focus to the button before they can leave. Escape should close the dialog from wherever the focus is inside it, with the same result as pressing the confirm button, including in dialogs that customise how they close. The button and the window frame should keep working as they do now.

The dialog has two ways out today. The constructor sets `DISPOSE_ON_CLOSE`, so the window frame disposes it, and `getButtonOk` attaches a listener whose only work is to call `closeWindow()`. Nothing in the constructor binds a key, and `JDialog` does not close on Escape by itself, so the key has no effect unless a subclass has wired it up. For a dialog that only presents information, that is a real gap in keyboard use.

Escape should mean the same as the confirm button, and the button's meaning is `closeWindow()`, not `dispose()`. That method is protected, so a subclass may override it to do something before the window goes away. If the key called `dispose()` directly, such a subclass would behave differently depending on how the user left. I therefore want one action that calls `closeWindow()`, used by both the button and the key. It replaces the anonymous listener inside `getButtonOk`, because two copies of the same one-line handler could drift apart.

The binding belongs on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. A `KeyListener` on the dialog would not do: key events go to the focused component, which is usually something inside a tab or the button itself, so the dialog would rarely receive them. The input map works wherever the focus is in the window. It is also consulted only after the focused component has had its chance, so a component that uses Escape for itself keeps it, and the dialog closes only when nobody else wanted the key.

I install the binding in the constructor, because the root pane already exists once `super()` returns. `getJPanel` and `getButtonOk` are less suitable places: both build on demand, so the key would depend on which getter a subclass happens to call. Timing needs some care, since the subclass's own fields are not initialised while this constructor runs. The new code creates only an action and a key stroke and calls no overridable method of this class at that point. `closeWindow()` runs only when the user presses the key or clicks the button. The lazy field for the action is safe too, as its `null` initialiser runs before the constructor body.

The button keeps using `addActionListener`, which accepts an `Action` because `Action` extends `ActionListener`. Calling `setAction` instead would look tidier, but it would take text and icon from an action that has neither, and would probably blank whatever `MyButtonConferma` sets up for itself. I also considered making the confirm button the default button, so that Enter works from anywhere. That is a separate behaviour, so I leave it out.

Take a dialog that is open with the focus on a plain label-like component in a tab. Under the present lines, `VK_ESCAPE` with modifiers 0 finds no binding made by this class, and the window stays open. Under the new lines the root pane maps that stroke to the key `"closeWindow"`, the action map resolves it to the shared action, and `closeWindow()` runs. With Shift held the stroke has different modifiers, matches nothing here, and the dialog stays open as before. A click on the confirm button reaches `closeWindow()` in both cases.

A subclass that already binds Escape on its root pane does so after this constructor has finished, so its entry for the same stroke replaces mine and its behaviour stands. The class comment says that the confirm button disposes the dialog, so it should now mention the key as well.

A test should use a small subclass that counts calls to `closeWindow()`. It should look up the Escape stroke in the root pane's input map, fire the resulting action and expect one call, then click the button and expect a second. It should also check that the binding exists before any panel getter has been called. Creating a dialog needs a display, so this test has to be skipped in a headless environment.

@@ -1,8 +1,8 @@
 /*
  * Base about dialog: a lazily built panel holds the subclass's tabbed pane in the centre and a
- * bottom bar with one confirm button that disposes the dialog. getProperty reads a single value
- * from a properties resource on the class path, with fixed fallbacks when the resource or key is
- * missing.
+ * bottom bar with one confirm button that disposes the dialog; the Escape key does the same.
+ * getProperty reads a single value from a properties resource on the class path, with fixed
+ * fallbacks when the resource or key is missing.
  */
 package it.galrodor.swing.aaa;
 
@@ -17,18 +17,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class Dialog_AboutBox_Base extends JDialog {
 
 	private MyPanelBase jPanel = null;
 	private MyPanelBase jPanelBottom = null;
 	private MyButtonConferma buttonOk = null;
+	private Action closeAction = null;
 
 	protected abstract MyTabbedPane getJTabbedPane1();
 
@@ -38,6 +43,7 @@
 		try {
 			// Closing through the window frame disposes the dialog, just like the OK button.
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			installEscapeKey();
 		}catch (Exception ex) {           
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		}
@@ -74,14 +80,32 @@
 	protected MyButtonConferma getButtonOk() {
 		if(this.buttonOk == null){
 			this.buttonOk = new MyButtonConferma();
-			buttonOk.addActionListener(new ActionListener() {
+			buttonOk.addActionListener(getCloseAction());
+		}
+		return this.buttonOk;
+	}
+
+	// Shared by the OK button and the Escape key, so that both go through closeWindow().
+	private Action getCloseAction() {
+		if(this.closeAction == null){
+			this.closeAction = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					closeWindow();
 				}
-			});
+			};
 		}
-		return this.buttonOk;
+		return this.closeAction;
+	}
+
+	/**
+	 * Binds Escape for the whole window. A focused component that uses the key itself comes first.
+	 */
+	private void installEscapeKey() {
+		String actionKey = "closeWindow";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		this.getRootPane().getActionMap().put(actionKey, getCloseAction());
 	}
 
 	protected void closeWindow() {
